Text timestamps in UTC can only be turned into a local display string today. A caller that needs the moment itself, to compare, sort or store it, has to read that string back, which loses the zone and is ambiguous in the hour that repeats when clocks go back. It also cannot tell a converted time from unreadable input, because such input comes back unchanged. Let callers get a `Date` directly from the same UTC texts that `UTC2LocalTime` understands, with null when the text cannot be read. What `UTC2LocalTime` returns must stay as it is.

`UTC2LocalTime` already does the hard part of reading a UTC timestamp. It rewrites `Z` as a zero offset, strips the colon from offsets such as `+08:00`, and tries six patterns until one fits. At that point it holds a `Date`, which is the exact instant, but that value is local to the loop and is formatted at once as `yyyy-MM-dd HH:mm:ss.SSS`. The only thing a caller receives is local wall-clock text with no zone in it.

That is fine for display and poor for anything else. Take a device in New York and the inputs `2016-11-06T05:30:00Z` and `2016-11-06T06:30:00Z`. They are an hour apart, yet the clocks go back between them, so both give `2016-11-06 01:30:00.000`. Nobody can recover from that string which of the two instants was meant, and parsing it again has to give the same `Date` for both. With direct access to the parsed value the two stay 3600000 milliseconds apart.

The failure path is the second weakness. When no pattern fits, the method returns its argument, so success and failure are both just a string. `2016-03-01T08:00Z` has no seconds, matches none of the six patterns and comes back as it went in. If a caller then hands that to `generateDateFrom`, the last entry of `PARSE_PATTERNS` is plain `yyyy-MM-dd`, and the comment above that list says parsing accepts a prefix, so the probable result is local midnight on that day: a wrong time that looks valid. A null is a far better answer there.

I considered teaching `generateDateFrom` the ISO forms instead, by extending `PARSE_PATTERNS`. I don't want that. Text without an offset would then mean local time or UTC depending on whether it contains a `T`, and existing callers pass it user-entered and stored times whose results should not shift. A separate method, `generateDateFromUTC`, keeps the two readings apart by name. The header comment should state that difference, since it is the one thing a caller can easily get wrong.

I also don't want a second copy of the parsing loop. The loop becomes the body of the new method, and `UTC2LocalTime` calls it and formats the result, or returns its argument when the result is null. Both methods then accept the same texts by construction. The pattern array moves up beside `PARSE_PATTERNS` as `UTC_PATTERNS`, in its present order. That order matters for the same prefix reason: were `yyyy-MM-dd'T'HH:mm:ss` tried first, `2016-03-01T08:00:00+0800` would match it and the offset would be ignored, giving a time eight hours off. A comment on the constant should record this, because nothing explains it now.

Null needs some care. The new method returns null for null input, which suits a parser whose failure value is already null. `UTC2LocalTime` calls `utc.trim()` first today, so a null argument throws there. I keep that by trimming in `UTC2LocalTime` before delegating; trimming again in the parser does no harm. On failure it still returns the untouched `utc`, with any surrounding spaces, and not the trimmed value. The message listener, which assigns the result back over its own input, therefore sees the same strings as before.

For an ordinary value, `2016-03-01T08:00:00+08:00` on a device in Shanghai gives `2016-03-01 08:00:00.000` from `UTC2LocalTime` both before and after. The new method gives a `Date` of 1456790400000 milliseconds for that text, on a device in any zone. `2016-03-01T08:00:00.000Z` gives 1456819200000.

Tests should pin those two millisecond values under at least two default time zones, and the New York pair as two distinct instants. They should check that text without an offset is read as UTC, and that `2016-03-01T08:00Z` gives null from the new method while `UTC2LocalTime` still echoes it. One comparison of the existing string output across all six patterns would guard the move of the loop.

@@ -2,8 +2,9 @@
  * Static helpers that turn epoch milliseconds or Date values into display strings, turn second
  * counts into clock-style durations, and read dates back from text. The parsers try a list of
  * patterns in order with strict formatters and return the first success. If none fits,
- * generateDateFrom gives null and UTC2LocalTime gives back its input. Every formatting path goes
- * through formatDate, which uses the default locale and time zone.
+ * generateDateFrom and generateDateFromUTC give null and UTC2LocalTime gives back its input. Text
+ * that names no zone is local time to generateDateFrom and UTC to generateDateFromUTC. Every
+ * formatting path goes through formatDate, which uses the default locale and time zone.
  */
 package com.utils;
 
@@ -25,6 +26,14 @@
      */
     private static final String[] PARSE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Patterns with an offset come first for the same reason: "yyyy-MM-dd'T'HH:mm:ss" also accepts
+     * "2016-03-01T08:00:00+0800", and the offset would be ignored.
+     */
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyyMMdd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyyMMdd'T'HH:mm:ss"};
 
     /**
      * 毫秒时间转成 yyyy-MM-dd HH:mm
@@ -97,12 +106,26 @@
      * UTC 时间（如 2016-03-01T08:00:00.000Z）转成本地时间 yyyy-MM-dd HH:mm:ss.SSS；不能解析时原样返回
      */
     public static String UTC2LocalTime(String utc) {
+        Date date = generateDateFromUTC(utc.trim());
+        if (date == null) {
+            return utc;
+        }
+        // The Date is an absolute instant, and formatDate prints it in the device's default zone,
+        // which gives the conversion to local time.
+        return formatDate(date, "yyyy-MM-dd HH:mm:ss.SSS");
+    }
+
+    /**
+     * 解析 UTC 时间（如 2016-03-01T08:00:00.000Z），带时区偏移时按偏移解析；不能解析时返回 null
+     */
+    public static Date generateDateFromUTC(String utc) {
+        if (utc == null) {
+            return null;
+        }
         // Pattern letter Z reads an offset such as "+0000" but not the letter "Z", so a trailing Z
         // is turned into an explicit zero offset first.
         String value = utc.trim().replace("Z", "+0000");
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyyMMdd'T'HH:mm:ssZ",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyyMMdd'T'HH:mm:ss"};
-        for (String pattern : patterns) {
+        for (String pattern : UTC_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             // The UTC zone only matters for the patterns without Z: text that carries no offset is
             // read as UTC.
@@ -111,15 +134,12 @@
             try {
                 // An offset written as "+08:00" becomes "+0800", because the Z pattern letter
                 // expects no colon.
-                Date date = format.parse(value.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
-                // The Date is an absolute instant, and formatDate prints it in the device's
-                // default zone, which gives the conversion to local time.
-                return formatDate(date, "yyyy-MM-dd HH:mm:ss.SSS");
+                return format.parse(value.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
             } catch (ParseException e) {
                 // 尝试下一个格式
             }
         }
-        return utc;
+        return null;
     }
 
     /**
